When the operation queue throws away a request that has not finished, whoever queued an open hears nothing. The request disappears because a close arrives, because it blocks a close for too long, or because the camera thread is dead, and its listener is never called. The caller cannot tell a slow open from one that will never report.

Let a caller optionally ask, per operation, to be told when that operation is discarded unfinished, whatever its type. The notice should arrive on the callback handler. Existing listener callbacks, and operations that do not ask, must behave as they do today.

Four places discard an operation that has not completed: the clean-up for a dead camera thread, the pruning of unstarted work, the eviction of blocking operations, and the refusal of a new operation when the thread is not alive. All four carry the same test. If the type is not "open", dealWithCallback is called with a failure and code 0; if it is "open", nothing is called. The name then goes to cameraState, and the operation is gone. The pruning branch even says in its comment that open operations are removed with no callback at all.

That silence is the gap. An Operation has an openListener, but on these paths it hears neither success nor error, so the code that queued the open has no event on which to clear a loading state or decide to ask again. Preloading has probably the same problem: CameraPreloader queues operations of type "preload", a type with no matching listener field among those beside the new one, so a failure passed to dealWithCallback most likely reaches nobody.

The obvious remedy is to drop the "open" test and let openListener receive an error. I don't want that. The same exclusion stands in all four places, which looks deliberate, and with noOpenCbIfClose off, present callers could start receiving open errors during an ordinary close. A discarded request is also not a camera fault, and code 0 would not tell the two apart. So I give Operation an optional Runnable, droppedCallback, which is null unless a caller sets it. The constructor keeps its three arguments, so CameraOpener, CameraCloser and the others compile and behave as before.

The four copies of the test move into one helper, dealWithDroppedOperation. It keeps the listener rule exactly, passing through the caller's runSync value, which is true only for the refused operation and false for the other three. After that it looks at droppedCallback. I keep the hook independent of type: a switch that sets it gets its usual failure first and the notice second, which lets its owner distinguish a discarded switch from one that really failed.

The thread needs care. A natural use of this hook is to queue the open again, and three of the four sites are in the middle of walking the list, with iterator.remove() still to come. Running the hook inline there could add to the list under the iterator and break the walk. So the hook is always posted to callbackHandler, even when runSync is true or the operation has runImmediately set. It costs a little latency on the refused path, but the rule is one sentence long and the hook never runs inside the queue's own loop.

Take an open named "open_1" that is still unstarted when a close prunes the queue. Today the "open" test fails, endCall("open_1") is recorded, the entry is removed, and no listener runs. With droppedCallback set, the same endCall and removal happen and the Runnable is posted once. Take a pending switch with no droppedCallback: today it gets dealWithCallback with false, 0 and false, and afterwards it gets precisely the same call, then the helper returns at the null check.

An evicted open deserves a remark. It had already started, so the camera may still finish opening after the notice has been sent. The hook therefore means that the queue has given up on the operation, not that the camera is closed, and its comment should say so. The two comments that promise silence for open operations also become untrue: the one on the dead-thread clean-up needs rewording, and the one in the pruning branch can go, since the helper documents the rule.

Tests should pin down each of the four paths with an open that sets the hook: exactly one post, and no call on openListener. A switch should show its failure callback before the notice, and an operation without the hook should cause no extra post. One more case is worth having: a hook that queues a new open while runImmediately is true, to prove that the walk over the list finishes undisturbed.

@@ -53,6 +53,12 @@
         public CameraClosedListener closeListener;
         public CameraStateListener restartListener;
         public ZoomChangeListener previewSizeListener;
+        /**
+         * Optional, for any type: posted to callbackHandler when the queue discards this operation
+         * before it completes. It means the queue has given up on the operation, not that the
+         * camera is closed, because an evicted operation may still be running.
+         */
+        public Runnable droppedCallback;
         /**
          * 0 means not yet posted; it is set to the post time when the operation becomes the head,
          * and to -1 for operations added after dispose, which are never posted because only a head
@@ -198,8 +204,8 @@
     //todo cameraThread 已不存在
     private void removeAllOperationsWhenCameraThreadDead() {
         // Fails and drops every queued operation except finalDispose entries: latches are released
-        // so waiters return, non-open operations get a failure callback with code 0, open
-        // operations are dropped with no callback, and cameraState.endCall records each one.
+        // so waiters return, non-open operations get a failure callback with code 0, any
+        // droppedCallback is posted, and cameraState.endCall records each one.
         // removeAnOperation also calls this after a finalDispose completes, whatever the thread
         // state.
         if (!operations.isEmpty()) {
@@ -213,13 +219,28 @@
                 if (operation.latch != null) {
                     operation.latch.countDown();
                 }
-                if (!NullSafeOps.safeStringEquals("open", operation.type)) {
-                    dealWithCallback(operation, false, 0, false);
-                }
+                dealWithDroppedOperation(operation, false);
                 cameraState.endCall(operation.name);
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Reports an operation that is discarded before it completes. Non-open operations get a failure
+     * callback with code 0; an open listener is not called. droppedCallback is always posted, even
+     * with runSync or runImmediately, because callers may be iterating over the list and the
+     * callback may queue a new operation.
+     */
+    private void dealWithDroppedOperation(Operation operation, boolean runSync) {
+        if (!NullSafeOps.safeStringEquals("open", operation.type)) {
+            dealWithCallback(operation, false, 0, runSync);
+        }
+        if (operation.droppedCallback == null) {
+            return;
+        }
+        Logger.i(tag, "dealWithDroppedOperation: name = %s", operation.name);
+        callbackHandler.post("AtomicOperationTool#onOperationDropped", operation.droppedCallback);
     }
 
     /**
@@ -249,10 +270,7 @@
                         }, maxBlockTime);
                     } else {
                         Logger.i(tag, "remove unimportant operation 2 " + operation.name);
-                        // Open operations are removed here with no callback at all.
-                        if (!NullSafeOps.safeStringEquals("open", operation.type)) {
-                            dealWithCallback(operation, false, 0, false);
-                        }
+                        dealWithDroppedOperation(operation, false);
                         cameraState.endCall(operation.name);
                         iterator.remove();
                     }
@@ -279,9 +297,7 @@
         while (iterator.hasNext()) {
             Operation operation = iterator.next();
             if (operation.isBlocking) {
-                if (!NullSafeOps.safeStringEquals("open", operation.type)) {
-                    dealWithCallback(operation, false, 0, false);
-                }
+                dealWithDroppedOperation(operation, false);
                 cameraState.finishCall(operation.name);
                 Logger.i(tag, "remove block operation " + operation.name);
                 iterator.remove();
@@ -437,9 +453,7 @@
             } else {
                 removeAllOperationsWhenCameraThreadDead();
                 Logger.w(tag, "addAnOperation(): NOT ALIVE! addAnOperation fail:" + operation.name);
-                if (!NullSafeOps.safeStringEquals("open", operation.type)) {
-                    dealWithCallback(operation, false, 0, true);
-                }
+                dealWithDroppedOperation(operation, true);
                 cameraState.endCall(operation.name);
             }
             lock.unlock();
